A content version can be filled with filters and a single filter can be fetched by name. There is no matching way to take a filter out by name, to ask whether one is present, or to find out which filter names it holds. Callers fall back on the raw map methods, which also touch values that are not filters. That goes against how the filter lookup already treats such values. Callers should be able to remove a filter, test for one and list the filter names through the version itself, with only real filters taken into account.

The class is a raw HashMap that doubles as a named set of content filters. Filters go in through addContentFilter, which stores each one under its getFilterName() and ignores a null filter. They come out through getFilter, which returns a value only if it is an IETContentFilter and gives null both for a missing name and for a value of some other type. getValues hands back the live values view of the whole map. The filter-facing API stops there: it can add and fetch, but it cannot take a filter away, test for one, or say which names are filters.

Because the class is a HashMap, a caller can still reach for remove, containsKey or keySet. Those methods do not follow the rule getFilter lays down. Suppose a version holds filters named "A" and "B", and something has also put a plain String under "C" through the inherited put. Today containsKey("C") is true while getFilter("C") is null. remove("C") deletes the String even though the filter API never treated it as a filter. keySet() reports A, B and C together. The map view and the filter view disagree, and nothing in the class reconciles them.

I want three small operations that sit next to the existing pair and apply the same instanceof rule: a presence test, a removal by name, and a list of the names under which a filter is stored. The presence test is simply whether getFilter returns non-null. Building it on getFilter keeps one definition of what counts as a filter instead of repeating the instanceof check.

Removal goes through getFilter first and calls remove only when a filter is actually there. It returns the removed filter, or null when there was none. In the example, removing "A" returns the A filter and leaves B and C in place. Removing "C" returns null and leaves the String where it is, exactly as getFilter would report that nothing is there. I considered returning a boolean. But the filter object is more useful to a caller that wants to move it into another version, and a null return already carries the "nothing removed" answer. Another option was to just delegate to the inherited remove and cast the result. That would throw a ClassCastException for a non-filter value, or quietly discard it, and neither fits the lookup semantics.

For the name list I walk entrySet and collect the keys whose values are IETContentFilter instances into a new ArrayList. Returning keySet() or a live view would be cheaper, but it would include non-filter keys. It would also let callers remove entries through the view without the filter check. A copy means changing the returned list leaves the version alone, and I state that in the javadoc. That contrasts deliberately with getValues, whose comment already says it is a live view. The order is HashMap iteration order, which is unspecified. In the example the result holds A and B in whichever order the hash puts them, so a test should compare the list as a set rather than by position.

The class is written without generics throughout: raw HashMap, raw Collection from getValues, and casts in getFilter. The new code keeps that style, with a raw List, a raw Iterator and a cast to Map.Entry. That means adding imports for ArrayList, Iterator, List and Map, placed alphabetically beside the existing Collection and HashMap imports. I use a plain while loop over the iterator rather than an enhanced for, which stays close to the era the rest of the file reads as.

Edge cases. HashMap accepts a null key. getFilterName() could return null, in which case addContentFilter stores the filter under null. getFilter(null) then finds it, the presence test is true, removal by null works, and the name list contains a null entry. All of that follows from HashMap behaviour with no special handling, and I think that is correct rather than something to guard against. A name that was never used gives false, null, and no entry respectively. Removing twice returns the filter the first time and null the second. Adding a filter under a name that a String occupies still replaces the String, since addContentFilter is unchanged.

Nothing existing changes behaviour. addContentFilter, getFilter, getValues, the element and version accessors, and the serialVersionUID all stay the same. The new members are methods only, with no new fields, so the serialized shape of the class is the same and the fixed serialVersionUID remains honest. The names hasFilter, removeContentFilter and getFilterNames do not collide with anything HashMap or the IETContentVersion interface is likely to declare. Whether the interface should also gain them is a separate question. I keep them on the class so that code typed against the interface keeps compiling unchanged.

Two comments need attention. The comment inside addContentFilter explains the keying rule, and I extend it to point at the removal counterpart so the pairing is discoverable where filters go in. The class javadoc describes the object only as a collection of filters. I add a sentence saying the filters are held by name and can be added, looked up, tested for, removed and listed that way, so the doc matches the new surface.

A test should pin down several things. Presence is true for a stored filter and false for both a missing name and a non-filter value. Removal returns the same instance that was added, shrinks the map by one, and makes getFilter return null afterwards. Removal of a non-filter key returns null and leaves size() and get() untouched. The name list holds only filter keys, is a fresh object on each call, and adding to it does not change the map. A null-named filter should round-trip through all three operations.

The cost is small. The name list is linear in the map size and allocates a list, which matches how filters are probably enumerated, during a workspace refresh rather than in a tight loop. The presence and removal calls are constant-time hash lookups, like getFilter already is.

@@ -2,8 +2,12 @@
 
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a class which holds a collection of content filters which
@@ -12,6 +16,8 @@
  * in the Talon workspace views after a refresh
  * or resynch has been called for either the entire workspace, or
  * just a specific item, such as a datasource or folder.
+ * Filters are held by name; they can be added, looked up, tested for,
+ * removed and listed by that name.
  *
  */
 public final class ETContentVersion extends HashMap implements IETContentVersion
@@ -81,9 +87,24 @@
 	public void addContentFilter(IETContentFilter pContentFilter)
 	{
 		// Filters are keyed by filter name, so a filter with the same name replaces the earlier
-		// one. A null filter is ignored.
+		// one. A null filter is ignored. removeContentFilter takes a filter out again by name.
 		if (pContentFilter != null)
 			this.put(pContentFilter.getFilterName(), pContentFilter);
+	}
+
+	/**
+	 * Removes a content filter of this version
+	 * @param filterName the name of the IETContentFilter to remove from the collection
+	 * @return the removed IETContentFilter, or null if no filter was held under the name
+	 */
+	public IETContentFilter removeContentFilter(String filterName)
+	{
+		// Only a filter is removed. A value of another type stored under the name stays, just as
+		// getFilter does not return it.
+		IETContentFilter filter = getFilter(filterName);
+		if (filter != null)
+			this.remove(filterName);
+		return filter;
 	}
 
 	/**
@@ -98,6 +119,16 @@
 	}
 
 	/**
+	 * Tells whether a content filter is held under the given name.
+	 * @param filterName the name of the IETContentFilter to look for
+	 * @return true if an IETContentFilter is stored under the name, false otherwise
+	 */
+	public boolean hasFilter(String filterName)
+	{
+		return getFilter(filterName) != null;
+	}
+
+	/**
 	 * Returns the collection of values
 	 * @return the collection of values
 	 */
@@ -107,4 +138,22 @@
 		// it removes from this map.
 		return super.values();
 	}
+
+	/**
+	 * Returns the names of the content filters of this version
+	 * @return a new list of the names under which an IETContentFilter is stored,
+	 * in no particular order. Changing the list does not change this version.
+	 */
+	public List getFilterNames()
+	{
+		List names = new ArrayList();
+		Iterator it = entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof IETContentFilter)
+				names.add(entry.getKey());
+		}
+		return names;
+	}
 }
